An ItemEnumerator always walks an XmlNode's children from the very first one. A caller whose leading children are not wanted has to advance past them by hand, and must do so again after every reset(), because reset() goes back to the first child.

Let callers choose, when creating the enumerator, how many leading children to leave out. That choice should hold across reset(), clear(), copying and serialization. A number past the end gives an empty walk; a negative one is rejected with IllegalArgumentException. Enumerators created as today must behave and serialize exactly as now.

The enumerator captures barParams.getChildNodes() once and keeps an Int32 cursor. The constructor and reset() both put that cursor at minus one, and moveNext() increments it before comparing it with the list's count. The first successful step therefore always lands on child 0, and nothing in the class can express that a walk should begin anywhere else.

A caller can work around this by calling moveNext() a few extra times before handing the enumerator on, but that only moves the cursor; it is not remembered as a property of the walk. As soon as anyone calls reset(), the cursor goes back to minus one and the unwanted children reappear. The starting position has to be state of the enumerator itself, because reset() is the method that needs to know it.

The natural place to choose it is construction, next to the node whose children are walked. I keep the one-argument constructor and let it delegate with an offset of zero, since ChartLabelSource creates its iterator by passing only its current item and should keep getting every child. The new argument is a plain int, because the class already builds Int32 values from ints, and I have no need to unwrap an Int32 to validate or subtract.

The tempting shortcut is to park the cursor at the offset minus one and leave moveNext() alone. With an offset of 2 that puts the cursor at 1 before the walk has started, and current reads whatever sits at the cursor, so a premature read would hand back a child the caller asked to leave out. Today the cursor is at minus one at that moment, and I want that to hold for every offset.

So I keep minus one as the resting position and remember separately whether the walk is still before its first step. When moveNext() runs in that state, it assigns the offset minus one to the cursor, clears the marker, and then increments and compares as it does now. I prefer one assignment to incrementing in a loop, because a very large offset then costs no more than a small one. The local counter is the same object as the index field, so assigning through it moves the real cursor.

Take a node with three children. Under the present lines the cursor goes from minus one to 0, 1 and 2, with moveNext() returning true each time, and the fourth call compares 3 with 3 and returns false. With an offset of 2, the first call puts the cursor at 1, increments it to 2 and returns true because 2 is less than 3; the second call reaches 3 and returns false. Only the last child is visited, and after reset() the same child comes up again. With an offset of 0 the extra assignment writes minus one over minus one, so the sequence is the present one.

An offset past the end needs no special handling. With the same three children and an offset of 5, the first moveNext() lands on 5, the comparison with 3 fails, and the walk is empty. That seems the right answer for a node that simply has fewer children than expected. A negative offset is different: minus two would start the walk at index minus two, which has no meaning, so the constructor throws IllegalArgumentException with the offending value in the message before it touches the node.

The initFields() method needs care. It replaces the cursor with new Int32(), which is probably zero, and leaves the list alone; so it puts the cursor on the first child rather than before it, and the following moveNext() goes to child 1. That is an oddity, but callers may rely on it and changing it is not part of this request. For an offset walk, though, zero would place the cursor among the omitted children. I set the cursor to the offset instead and clear the marker: an offset of 2 then sits on child 2 and moves to child 3, and an offset of 0 gives zero as before.

Copying has to carry the new state too. The present copyFrom() takes over the list reference and the cursor value. If it ignored the offset, a copy taken in the middle of a walk would look right until its first reset() and then start from child 0. If it ignored the marker, a copy taken before the first step could miss the jump, and one taken halfway through a walk could repeat it. Both values are primitives, so copying them leaves the two enumerators independent, as the copied cursor does.

Serialization is the part where I am most careful, since saved data may exist. The present form is a leading byte of zero, then the list, then the cursor, and readObject() reads that byte without using it. I use two bits of it: one says that an offset follows the cursor, the other that the walk has not begun. With no offset the byte stays zero and nothing extra is written, and data written earlier reads back with an offset of zero. The marker need not be stored in that case, because a cursor at minus one simply increments to 0.

The new fields are also marked transient. The class writes its fields by hand, so transient does not stop them from being saved; it keeps them out of the class description that Java places in the stream. Without it, even an enumerator with no offset would serialize to different bytes. The comment at the top of the file says what copying and serialization carry, so it should mention the offset as well.

Tests should pin down the default walk over all children, an offset walk before and after reset(), an offset equal to the child count, one beyond it, and the exception for a negative one. A copy and a serialization round trip are each worth checking twice, once before the first moveNext() and once in the middle of a walk, with a reset() afterwards, since that is where a lost offset or marker shows. I would also compare the bytes of an enumerator with no offset against a stored sample from the present class.

@@ -1,7 +1,8 @@
 /*
  * Holds the child-node list captured at construction and an Int32 cursor that starts at -1.
  * moveNext advances the cursor before checking the bounds, and current reads the item at the
- * cursor. Copying and serialization carry both the list reference and the cursor.
+ * cursor. A walk can leave out a number of leading children, chosen at construction. Copying and
+ * serialization carry the list reference, the cursor and that starting offset.
  */
 package com.belnevo.pelvorix.desktop.internal;
 
@@ -29,6 +30,23 @@
 
 	public ItemEnumerator(XmlNode barParams)
 	{
+		this(barParams, 0);
+	}
+
+	/**
+	 * Walks the child nodes from position firstIndex on, leaving out the children before it. The
+	 * offset also applies after reset(). If the node has no child at that position, the walk is
+	 * empty.
+	 *
+	 * @throws IllegalArgumentException if firstIndex is negative
+	 */
+	public ItemEnumerator(XmlNode barParams, int firstIndex)
+	{
+		if (firstIndex < 0)
+		{
+			throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+		}
+		this.firstIndex = firstIndex;
 		// start before the first item
 		index.assign(Int32.negate(new Int32(1)));
 		// The child list is read once, here.
@@ -46,8 +64,15 @@
 	public Boolean moveNext()
 	{
 		// counter is the same object as index, so the increment moves the cursor. With two
-		// children, the calls return true, true, then false.
+		// children and no offset, the calls return true, true, then false.
 		Int32 counter = this.index;
+		if (this.beforeFirst)
+		{
+			// The cursor rests at -1 until the first step, so that current never shows a child
+			// that is left out. The increment below then lands on firstIndex.
+			counter.assign(new Int32(this.firstIndex - 1));
+			this.beforeFirst = false;
+		}
 		Int32.increment(counter);
 		return Int32.lessThan(this.index, this.source.getCount());
 	}
@@ -55,6 +80,8 @@
 	public void reset()
 	{
 		this.index.assign(Int32.negate(new Int32(1)));
+		// The next moveNext applies the starting offset again.
+		this.beforeFirst = true;
 	}
 
 	public Enumerator getEnumerator()
@@ -70,6 +97,8 @@
 		this.source = other.source;
 		// The list is shared with other, and the cursor value is copied.
 		this.index.assign(other.index);
+		this.firstIndex = other.firstIndex;
+		this.beforeFirst = other.beforeFirst;
 		return this;
 	}
 
@@ -83,10 +112,21 @@
 
 	private Int32 index = new Int32(0);
 
+	// Bits of the leading byte in the serialized form.
+	private static final int HAS_FIRST_INDEX = 1;
+	private static final int BEFORE_FIRST = 2;
+
+	// Both are written by hand in writeObject; transient keeps the class description in the
+	// stream unchanged.
+	private transient int firstIndex = 0;
+	private transient boolean beforeFirst = true;
+
 	public void initFields()
 	{
-		// Only the cursor is reset; source keeps its list.
-		this.index = new Int32();
+		// Only the cursor is reset, to the first item of the walk; source keeps its list and
+		// firstIndex its value.
+		this.index = new Int32(this.firstIndex);
+		this.beforeFirst = false;
 	}
 
 	public static Assembly GetAssembly()
@@ -98,10 +138,23 @@
 		throws IOException
 	{
 		int nullMask = 0;
-		// readObject reads the leading byte and the fields in this same order.
+		if (this.firstIndex > 0)
+		{
+			nullMask |= HAS_FIRST_INDEX;
+			if (this.beforeFirst)
+			{
+				nullMask |= BEFORE_FIRST;
+			}
+		}
+		// readObject reads the leading byte and the fields in this same order. Without an offset
+		// the byte is 0 and nothing follows the cursor.
 		out.write(nullMask);
 		out.writeObject(this.source);
 		out.writeObject(this.index);
+		if (this.firstIndex > 0)
+		{
+			out.writeInt(this.firstIndex);
+		}
 	}
 
 	private void readObject(ObjectInputStream in)
@@ -111,6 +164,11 @@
 		this.initFields();
 		this.source = (XmlNodeList)in.readObject();
 		this.index = (Int32)in.readObject();
+		if ((nullMask & HAS_FIRST_INDEX) != 0)
+		{
+			this.firstIndex = in.readInt();
+			this.beforeFirst = (nullMask & BEFORE_FIRST) != 0;
+		}
 	}
 
 	private static final long serialVersionUID = 1015434854L;
